The call path in ApiClient spells out the same steps twice. In invoke, the first attempt and the retry after re-authentication each build the call, attach the current token, run it and unwrap the result, with a mutable result variable threaded through both. setCredentials uses a multi-line if/else just to get two possibly-null strings. Any later change to how a call is prepared would have to be made twice, and the two copies could drift apart. The code should be reorganised so each step is written once. Behaviour, exceptions and the public surface must stay exactly as they are.

Today `invoke` declares `T result = null`. In the try block it builds a `SrmiCall` from the service name, method name and params, sets `srmiCall.token = token`, and assigns `this.<T> execute(srmiCall).result` to `result`. If an `InvalidTokenException` escapes and `credentials` is not null, it calls `setCredentials(credentials)` to get a fresh token. It then repeats the same three lines to build and run a second call, and finally returns `result`. The two three-line blocks are identical. The comment before the second block says the point of the repeat is that a new call picks up the fresh token. That holds only because both blocks read the `token` field at the moment they build the call.

That shared behaviour is worth making explicit. I will move "build a call, attach the token as it is right now, execute, unwrap" into one private method that both the first attempt and the retry call. Each call site can then simply return what that method gives back. The `result` variable and its null initialisation were only there so the two branches could meet at a single return, so they go away. The helper keeps the varargs signature and passes `params` straight to the `SrmiCall` constructor. Callers that pass an array or a list of arguments therefore end up with exactly the array the constructor gets today.

I considered a different shape: a loop that runs at most twice, or a boolean "retried" flag. I rejected both. The present code retries exactly once and deliberately lets a second `InvalidTokenException` propagate, as its comment says. A loop makes that limit something a reader has to work out, while two straight returns show it plainly.

I also considered having the retry call a private re-authentication routine instead of `setCredentials(credentials)`. I am keeping the call to `setCredentials`. That method is public and not final, so a subclass may override it, and such an override is probably expected to run on re-authentication too. Swapping in a private path would quietly skip it. Passing the stored `credentials` back in also keeps the field the same, just as it does now.

In `setCredentials`, the if/else only exists to pick null or the credential's getters. Two final locals with conditional expressions say the same thing in two lines. The comment about null credentials still sending an auth call stays above them, because that behaviour is unchanged: `SrmiCallAuth(null, null)` is still built and executed. The getters are called in the same order, username first and then password.

The intermediate `SrmiCallAuth` and `SrmiResult<Object>` locals are each read once. I will fold them into one statement that executes the auth call and takes its token. The surrounding catch of `Throwable`, which clears `token` and rethrows, stays exactly as it is. Rethrowing `e` still compiles without a throws clause, because nothing in the try block declares a checked exception.

The edge cases behave as before. If `execute` returns a result whose `token` is null, the field becomes null in both versions. If `execute` itself throws during authentication, `token` is reset to null and the same exception reaches the caller, so a failed re-authentication inside `invoke` still propagates from `setCredentials` before any retry happens. If the first attempt throws something other than `InvalidTokenException`, it is not caught, as now. If `credentials` is null, the original `InvalidTokenException` is rethrown unchanged.

Take an example where the stored token is "a" and the server has expired it. Calling `invoke("users", "find", 42)` sends a call carrying "a" and gets an `InvalidTokenException`. With credentials set, `setCredentials` then stores the new token, say "b", and a second call carrying "b" returns the result, which `invoke` returns. Under the new structure the helper is entered twice: first it reads "a", then "b". The result and the order of server calls are identical. A second example: after `setCredentials(null)` the server receives one auth call with a null name and password before and after the change. A later rejected `invoke` rethrows, because `credentials` is null.

No caller-facing name changes. `invoke`, `setCredentials`, `setClientId` and `setEndpoint` keep their signatures, and the new helper is private. To pin the behaviour down, a test subclass can implement `execute` so it records each `SrmiObject` it receives and throws `InvalidTokenException` on chosen calls. The test should check four things. A rejected first attempt with credentials leads to exactly one auth call and one retry that carries the new token. A second rejection propagates. A rejection without credentials propagates without any auth call. A throwing auth call leaves `token` null.

@@ -28,11 +28,8 @@
 	
 	@Override
 	public final <T> T invoke(final String serviceName, final String methodName, final Object... params) {
-		T result = null;
 		try {
-			final SrmiCall srmiCall = new SrmiCall(serviceName, methodName, params);
-			srmiCall.token = token;
-			result = this.<T> execute(srmiCall).result;
+			return this.<T> executeWithToken(serviceName, methodName, params);
 		} catch (final InvalidTokenException e) {
 			// Without stored credentials there is nothing to authenticate again with, so the error
 			// propagates.
@@ -41,11 +38,18 @@
 			// authenticate again and retry once
 			setCredentials(credentials);
 			// A new call picks up the fresh token, and a second rejection is not caught.
-			final SrmiCall srmiCall = new SrmiCall(serviceName, methodName, params);
-			srmiCall.token = token;
-			result = this.<T> execute(srmiCall).result;
+			return this.<T> executeWithToken(serviceName, methodName, params);
 		}
-		return result;
+	}
+
+	/*
+	 * Builds a call, attaches the token as it stands at this moment, executes it and returns the
+	 * unwrapped result.
+	 */
+	private <T> T executeWithToken(final String serviceName, final String methodName, final Object... params) {
+		final SrmiCall srmiCall = new SrmiCall(serviceName, methodName, params);
+		srmiCall.token = token;
+		return this.<T> execute(srmiCall).result;
 	}
 
 	public final void setClientId(final String clientId) {
@@ -58,18 +62,11 @@
 
 	public void setCredentials(final Credentials credentials) {
 		this.credentials = credentials;
-		String username, password;
-		if (credentials == null) {
-			// Null credentials still send an auth call, with a null name and password.
-			username = password = null;
-		} else {
-			username = credentials.getUsername();
-			password = credentials.getPassword();
-		}
+		// Null credentials still send an auth call, with a null name and password.
+		final String username = credentials == null ? null : credentials.getUsername();
+		final String password = credentials == null ? null : credentials.getPassword();
 		try {
-			final SrmiCallAuth srmiCallAuth = new SrmiCallAuth(username, password);
-			final SrmiResult<Object> srmiResultAuth = this.<Object> execute(srmiCallAuth);
-			token = srmiResultAuth.token;
+			token = this.<Object> execute(new SrmiCallAuth(username, password)).token;
 		} catch (final Throwable e) {
 			token = null;
 			throw e;
